A click listener given to this menu item is silently dropped: the setter returns the item as if all went well, but nothing keeps the listener and it can never fire. The item also carries an intent that it has no way to start.

Whoever displays the item should be able to activate it. The listener gets the first say, and the intent starts if there is no listener or it declines. A hidden or disabled item must ignore the activation. The caller should learn whether anything happened. The checked state stays untouched, and a failure to start the intent should reach the caller.

Today `setOnMenuItemClickListener` consists of a single `return this;`. The argument is never read, so the chained call looks successful while the listener is gone. That is worse than refusing it: the class header says that some unsupported features throw `UnsupportedOperationException`, but this setter gives no sign at all. A click listener is not tied to a parent menu the way groups or submenus are, so I see no reason for a standalone item to be unable to hold one.

Keeping the listener is only half of the need, because something also has to call it. An adapter holds a list of these items and an interface hands a single `MenuItemImpl` to its implementer, so the displaying code already has the concrete type in hand. It could read a public listener field and the intent itself, but then each display site would have to repeat the same order of steps. I prefer one public method on the item, `performClick()`, that owns that order and answers with a boolean.

The order follows from what the listener returns. `onMenuItemClick` returns true when it has consumed the click, so the listener runs first and a true result ends the matter. With no listener, or one that returns false, the intent is started if there is one. Take an enabled, visible item with an intent and a listener that returns true. Under the present lines the listener is lost in the setter and there is nothing to call. Under the new ones `performClick()` returns true and the intent stays unstarted. If the listener returns false instead, the intent is started and the result is again true. With a declining listener and no intent, the listener has run but the result is false.

Hidden and disabled items should not react. `isVisible()` is true only while bit 8 of `flags` is clear, so an item whose `flags` contain 8 gets false back before the listener is consulted. The same early return covers `isEnabled()`. This has a consequence that is easy to trip over: a new item starts disabled, so code that builds one and never calls `setEnabled(true)` gets false every time. I would rather respect the state the item reports than make an exception for it, so the method's comment says this plainly.

Starting the intent needs a `Context`, and the item already has the `context` field for its resource-based setters. Using it avoids a parameter that callers with no intent would have to supply for nothing. The comment on that field names only `setIcon(int)` and `setTitle(int)`, so it has to mention the new dependency. An item with an intent but no context fails with a null pointer at the click. I leave that as it is, because returning false would hide a setup mistake.

`startActivity` throws `ActivityNotFoundException` when nothing can take the intent. Catching it and returning false would make a missing app look the same as an item with nothing to do. The caller is better placed to decide what the user sees, so the exception passes through. The checked state is also left alone: whether a click toggles a checkable item is a choice for the listener or the displaying code, and flipping it here could undo a `setChecked` made by the listener.

Existing callers of the setter keep getting the item back for chaining. The one difference for them is that the item now holds a reference to the listener, and passing null clears it. Nothing fires until someone calls `performClick()`, so the adapter or the view it feeds probably needs a follow-up to do so.

Tests should pin down the listener receiving this same item, true from it blocking the intent, and false or no listener letting the intent start through `context`. They should also cover a hidden item and a disabled item each returning false with the listener not called, a cleared listener, and an exception from `startActivity` reaching the caller.

@@ -2,8 +2,10 @@
  * A standalone menu item that keeps its title, icon, tint, shortcuts and intent in plain fields.
  * Its checkable, checked, enabled and hidden states are packed into bits of flags. Most setters
  * return the item itself for chaining. Icon tint is reapplied whenever the icon, tint list or tint
- * mode changes, so these can be set in any order. Menu-bound features such as groups, submenus and
- * action views return fixed defaults or throw UnsupportedOperationException.
+ * mode changes, so these can be set in any order. performClick activates the item: the click
+ * listener is asked first, and the intent is started when no listener handles the click.
+ * Menu-bound features such as groups, submenus and action views return fixed defaults or throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -36,8 +38,13 @@
     public Drawable icon;
     /**
      * Needed by setIcon(int) and setTitle(int), so it must be set before either is called.
+     * performClick() needs it as well when the item has an intent to start.
      */
     public Context context;
+    /**
+     * Asked first by performClick(); null when the item has no listener.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
     public CharSequence contentDescription;
     public CharSequence tooltipText;
     public ColorStateList iconTintList;
@@ -151,6 +158,30 @@
         return (this.flags & 8) == 0;
     }
 
+    /**
+     * Activates the item as a tap on it would. A hidden or disabled item ignores the call, and
+     * since a new item starts disabled, setEnabled(true) has to come first. The checked state is
+     * left alone, so toggling a checkable item is up to the listener or the caller.
+     *
+     * @return true if the listener handled the click or the intent was started, false if neither
+     *     happened
+     */
+    public final boolean performClick() {
+        if (!isEnabled() || !isVisible()) {
+            return false;
+        }
+        // By returning true the listener keeps the intent from being started.
+        if (this.clickListener != null && this.clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (this.intent != null) {
+            // An ActivityNotFoundException is left to the caller, who knows what to tell the user.
+            this.context.startActivity(this.intent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final MenuItem setAlphabeticShortcut(char c) {
         // Letter shortcuts are stored in lower case, so 'A' and 'a' become the same shortcut.
@@ -254,6 +285,8 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+        // Only stored here; performClick calls it. Passing null removes the listener.
+        this.clickListener = onMenuItemClickListener;
         return this;
     }
 
